The part firmware page only follows an upgrade that was started during the current visit. If the user starts one, leaves and comes back while the part is still upgrading, the page looks as if nothing is happening: it offers the same upgrade again, or shows no upgrade row at all when the cloud has no package on offer. The page should notice on opening that an upgrade is already under way, show its progress and follow it to the end, without letting the user send the package again. With nothing running, it should look and behave as it does today.

The page learns about progress in exactly one place, `follow`, and the only way into `follow` is a successful `start`. So the knowledge that an upgrade is running lives in the page's own chain of calls and dies with the page. When it opens again, the rows are built from `upgrade.isCanBeUpgrade()` alone, which says whether there is a package to offer, not whether one is being installed.

That gives two wrong pictures. If the cloud still offers the package, the row reads `go_upgrade` and carries a listener that calls `start` again for a part that is in the middle of an upgrade. If the cloud offers nothing, `upgradeRow` is never created, so there is nowhere to show progress even if the page knew of it. The part view opens this page with an `Intent` built for the class, so I don't want to rely on the opener to say that something is running; the hub is the one to ask.

The question to ask already exists: `getUpgradeStatus2` returns a status, a version and a percentage. I could write a second method for the opening check, but it would repeat the request, the test for `"idle"` and `"upgrade_over"`, and the progress text. Giving `follow` an `opening` argument keeps one reading of the status. The difference is small: on opening, a finished or idle status means there is nothing to report, whereas after a start the same status means the upgrade is over.

I also considered holding back the upgrade row until the opening check has answered, which would rule out a tap in between. But then a check that fails could leave the user without the row, depending on how `load` treats errors, which still has to be checked. Showing the offer first and correcting it when the answer comes is safer, and an ordinary visit keeps its upgrade row whatever happens to the extra request.

The price is a race: the user can tap while the opening check is in flight. If `start` succeeds and the late answer also says the part is upgrading, two polling chains would run side by side, each posting its own next request. A field, `upgradeInHand`, settles that. `start` sets it before sending, the opening check steps aside when it is set, and a refused start clears it together with putting the listener back. It stays set after the upgrade ends, so a very late opening answer cannot overwrite the success text.

The rows need some care as well. `upgradeRow` now always exists and is hidden when there is no offer, so a running upgrade has a place to appear. `offeredRow` is only taken when there really is an offer. Without one, the value passed to `addRow` is null, and I'm not sure a row is then added; if it isn't, the last child would be the version row, and hiding it at the end would remove the very line that should show the new version. Hence the null check before `setVisibility(View.GONE)`.

Take a part whose status is neither of the two final ones, at 40 percent, with a package still on offer. Today the reopened page shows `go_upgrade` with a live listener. With the change it shows that briefly, then the upgrading text followed by 40%, the listener is gone, and the next request follows after `POLL_MS`, that is 1000 ms. For a part with status `"idle"`, the opening check returns without touching a row, so the offer stands as it does now.

A null status deserves its own decision. After a start, the present test treats null as still running, since neither `equals` matches, and I leave that as it is. On opening, the same reading would put every visitor to such a part into endless polling with no upgrade to wait for, so there null counts as nothing running. Any other unknown status still counts as running in both cases.

Tests should pin down the opening with `"idle"`, with `"upgrade_over"` and with null, each leaving the offer and its listener alone; the opening with a running status, both with an offer and without one, showing the row and ending with the new version visible; and the tap during the opening check, which must lead to a single chain of requests. A refused start should still show `upgrade_fail` and allow another try.

@@ -2,7 +2,8 @@
  * Part page for the part's firmware, opened from the part settings screen with the presenter bundle (see
  * ArcPartInfoPageActivity): the part's version and the one the cloud offers; its upgrade row sends the offered
  * package to the hub for the part (setDeviceGeo: UpgradeAp), and the page follows the upgrade's progress
- * (getUpgradeStatus2: GetApUpgradeProgress) until the part runs the new version.
+ * (getUpgradeStatus2: GetApUpgradeProgress) until the part runs the new version. An upgrade already under way when
+ * the page opens, such as one started on an earlier visit, is followed the same way.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -21,8 +22,12 @@
     private static final int POLL_MS = 1000;
     private final Handler poll = new Handler(Looper.getMainLooper());
     private TextView versionRow;
+    /** The version the cloud offers; null when it offers none. */
     private TextView offeredRow;
+    /** The offer to upgrade, then the upgrade's progress; hidden while there is neither. */
     private TextView upgradeRow;
+    /** Whether the page has taken up an upgrade, begun here or found under way; stays set once it is over. */
+    private boolean upgradeInHand;
 
     @Override
     protected int getTitleRes() {
@@ -36,39 +41,59 @@
             addRow(StringIds.dev_version, upgrade.getApVersion());
             versionRow = (TextView) content.getChildAt(content.getChildCount() - 1);
             addRow(StringIds.device_function_upgrade_has_new, upgrade.isCanBeUpgrade() ? upgrade.getUpgradeVersion() : null);
-            offeredRow = (TextView) content.getChildAt(content.getChildCount() - 1);
+            upgradeRow = new TextView(this);
             if (upgrade.isCanBeUpgrade()) {
-                upgradeRow = new TextView(this);
+                offeredRow = (TextView) content.getChildAt(content.getChildCount() - 1);
                 upgradeRow.setText(StringIds.go_upgrade);
                 upgradeRow.setOnClickListener(v -> start(info.getSn(), upgrade));
-                content.addView(upgradeRow);
+            } else {
+                upgradeRow.setVisibility(View.GONE);
             }
+            content.addView(upgradeRow);
+            // the offer stands unless the hub says that an upgrade already runs
+            follow(info.getSn(), true);
         });
     }
 
     /** Sends the offered package to the hub for the part, then follows the upgrade. */
     private void start(String part, ArcPartUpgrade upgrade) {
+        upgradeInHand = true;
         upgradeRow.setOnClickListener(null);
         load(cloud -> cloud.setDeviceGeo(device.getSN(), part, upgrade.getUpgradeUrl(), TIMEOUT), started -> {
             if (started) {
-                follow(part);
+                follow(part, false);
             } else {
+                upgradeInHand = false;
                 showToastInfo(StringIds.upgrade_fail);
                 upgradeRow.setOnClickListener(v -> start(part, upgrade));
             }
         });
     }
 
-    /** Shows the upgrade's progress, asking again while it runs; once over, the part's new version. */
-    private void follow(String part) {
+    /**
+     * Shows the upgrade's progress, asking again while it runs; once over, the part's new version. The first look
+     * when the page opens changes nothing if no upgrade runs, or if the user has begun one meanwhile.
+     */
+    private void follow(String part, boolean opening) {
         load(cloud -> cloud.getUpgradeStatus2(device.getSN(), part, TIMEOUT), status -> {
-            if ("idle".equals(status.getStatus()) || "upgrade_over".equals(status.getStatus())) {
+            boolean over = "idle".equals(status.getStatus()) || "upgrade_over".equals(status.getStatus());
+            if (opening && (over || status.getStatus() == null || upgradeInHand)) {
+                return;
+            }
+            if (over) {
                 versionRow.setText(getString(StringIds.dev_version) + ": " + status.getVersion());
-                offeredRow.setVisibility(View.GONE);
+                if (offeredRow != null) {
+                    offeredRow.setVisibility(View.GONE);
+                }
                 upgradeRow.setText(StringIds.device_settings_cloud_upgrade_success);
             } else {
+                if (opening) {
+                    upgradeInHand = true;
+                    upgradeRow.setOnClickListener(null);
+                    upgradeRow.setVisibility(View.VISIBLE);
+                }
                 upgradeRow.setText(getString(StringIds.device_settings_cloud_upgrade_upgrading) + " " + status.getPercent() + "%");
-                poll.postDelayed(() -> follow(part), POLL_MS);
+                poll.postDelayed(() -> follow(part, false), POLL_MS);
             }
         });
     }
